Tip views flicker or end up in the wrong state when they are shown and hidden in quick succession. If the tip is shown again while its 200 ms hide is still sliding out, it disappears right after appearing. A second show started during a running one makes two sets of scale animations fight over the same views. After release, a later animated collapse runs without listeners, so the spacer never shrinks. A running collapse also keeps going after an instant collapse. Each new show, hide or collapse should first settle whatever animation is still running, and release should leave nothing half-wired behind.

This class drives four kinds of animation on views it does not own. There is the shared `spacerAnimator` that collapses the spacer. There is a TranslateAnimation that `toggleView` starts on the view it hides. There are ObjectAnimator sets that `animateBothViews` starts on the two buttons, and a ScaleAnimation that `animateScaleIn` starts on its view. Each entry point starts its own animation without caring what the others left running, and that is where the problems come from.

The worst case is showing again during a hide. `toggleView` slides the view out over 200 ms and attaches a `ViewHideAnimationListener`, which is probably what turns the view GONE when the slide ends. `animateBothViews` sets both buttons VISIBLE and starts scaling, but it never touches the view animation that may still be running on them. Take a hide at t = 0 and a show at t = 100 ms. Today the show sets the tip VISIBLE at 100 ms, and at 200 ms the hide ends and its listener probably hides the tip again. The user sees the tip flash and vanish. The fragments call `toggleView(tipView)` and `animateBothViews(tipView, tipText, true)` on the same tip view, so this sequence is reachable.

The fix is to clear the view animation before making the views visible, and the order matters. On the platform, clearing an animation that has started but not ended delivers `onAnimationEnd` to its listener right away. If I cleared after `setViewVisibility(VISIBLE)`, the hide listener would get the last word and undo the visibility I just set. So in `animateBothViews` I call `clearAnimation()` on both buttons first, and only then set the background and visibility. With the example above, the hide now ends at 100 ms, its listener acts at that moment, and then the tip becomes VISIBLE and scales in. It stays visible.

`animateScaleIn` has the same ordering bug in a smaller form. It does call `view.clearAnimation()`, but only after `ViewUtils.setViewVisibility(view, View.VISIBLE)`. So a hide still running on that view ends inside that call, and its listener acts after the visibility was set. I move the clear ahead of the visibility change and leave everything else in that method alone. The scale values, the 300 ms duration, the interpolator and the `scheduleRefresh` call all stay as they are.

The second problem is overlapping shows. `animateBothViews` builds two fresh AnimatorSets on every call and keeps no reference to them. If it is called twice 100 ms apart, the first 300 ms `lastSet` is still writing ScaleX and ScaleY on the last button while the second one writes the same properties from 0.8. Between 100 ms and 300 ms the two sets alternate values frame by frame, and the first one only stops at 300 ms. To settle the old sets I have to hold on to them, so I add two private fields, one per set. They are assigned right after the sets are started, and a small private helper brings any held set to its end and drops the reference.

I end the sets rather than cancel them on purpose. Cancelling an ObjectAnimator leaves the property wherever it was on that frame, for example a ScaleX of 0.9 or an alpha of 0.85. That would be visible on a button that stays on screen. `end()` jumps to the final values, which are 1.0 for every property here, so the buttons always land at full size and opacity. In the double-show example, the first set snaps to 1.0 when the second call arrives, and the second call then runs cleanly from 0.8 to 1.0 over 300 ms.

`toggleView` calls the same helper before it decides how to hide. Without that, a show scaling the last button could keep running under the slide-out of the other button, or leave it part-way scaled. The helper only ever touches the sets this class started itself. If `toggleView` is given a view unrelated to the last show, finishing those sets just settles their buttons at full scale, which is harmless. The instant path of `toggleView` and its existing `clearAnimation()` before `startAnimation` are unchanged.

The third problem is in `release`. It removes all update listeners and all listeners from `spacerAnimator` and cancels it, but leaves the field non-null. `animateSpacer(true)` only builds an animator when the field is null, so after `release` the next animated collapse takes the else branch. It cancels and restarts an animator whose frames go nowhere, because `HeightUpdateListener` and `CollapseAnimatorListener` are gone. The spacer keeps its full height and stays VISIBLE. Dropping the reference in `release` makes a later collapse rebuild the animator with its listeners. `release` also finishes any held show sets, so nothing from this object keeps animating the buttons after teardown. I restructure the `else if` into an `else` block so both steps run after the patch check.

The fourth problem is in the instant path of `animateSpacer`. `onPullRefreshScroll` calls `animateSpacer(false)` when the list leaves the top. If an animated collapse is still running at that moment, the spacer is probably still VISIBLE, so the instant branch sets the height to 0 and the spacer to GONE. The ValueAnimator, however, keeps delivering heights to `HeightUpdateListener` for the rest of its 200 ms, and its end callback fires later, on a spacer that has already been collapsed. Cancelling a running `spacerAnimator` before the instant collapse stops that. Cancelling fires the collapse listener's end handling, which probably hides the spacer too. The `updateLayout(spacerView, -3, 0)` and GONE that follow still run, so the spacer ends at height 0 and GONE either way. The animated branch already cancels before restarting, so I leave it alone.

I considered enabling auto-cancel on the ObjectAnimators as the fix for overlapping shows. That only covers animators targeting the same property. It does nothing for the TranslateAnimation race or for the final values left behind. Holding the sets and ending them explicitly covers every case the class creates.

Nothing callers depend on changes. No public signature moves, `getSpacer` is untouched, and the durations, start values and `scheduleRefresh` timing in `animateBothViews` stay the same. The new fields are private, and the helper is private and carries no patch check of its own, because it is only reached from methods that already pass one. Two comments become inaccurate: the class header's description of `release`, and the field comment saying `spacerAnimator` is reused indefinitely. I update both.

A test should pin down four things. First, `animateBothViews` called during a running `toggleView` hide leaves the tip VISIBLE after the hide's original 200 ms have passed. Second, two `animateBothViews` calls in a row leave both buttons at scale and alpha 1.0 once the second set ends. Third, `toggleView` during a show leaves the other button at full scale. Fourth, after `release`, `toggleView` on a visible, attached spacer still collapses it to GONE. An instant collapse during an animated one should also report no further height updates.

@@ -4,7 +4,8 @@
  * must run first, because the other methods act on the spacerView field and leave the spacer alone
  * while it is null. toggleView hides a given view together with the spacer, animating only when
  * both are visible and the spacer is attached. onPullRefreshScroll collapses the spacer at once
- * when the list leaves the top. release detaches and cancels the shared height animator.
+ * when the list leaves the top. release detaches, cancels and drops the shared height animator and
+ * finishes any show animation still running on the buttons.
  */
 package com.ss.android.article.base.ui;
 
@@ -43,10 +44,19 @@
      */
     int spacerHeight;
     /**
-     * Built on the first animated collapse and reused afterwards, so its listeners keep the
-     * spacerView captured at that time.
+     * Built on the first animated collapse and reused afterwards until release drops it, so its
+     * listeners keep the spacerView captured at that time.
      */
     ValueAnimator spacerAnimator;
+    /**
+     * Scale and fade set of the spacer button started by animateBothViews; kept so that a later
+     * show, hide or release can finish it instead of letting it run on.
+     */
+    private AnimatorSet spacerButtonAnimator;
+    /**
+     * Scale set of the last button started by animateBothViews, kept for the same reason.
+     */
+    private AnimatorSet lastButtonAnimator;
     private Context context;
 
     public PullRefreshSpacer(Context context) {
@@ -63,7 +73,11 @@
         if (spacerView != null && spacerView.getVisibility() == View.VISIBLE) {
             if (!isPulledUp) {
                 // Instant path: the spacer goes through updateLayout and is set GONE in the same
-                // call, with no animation.
+                // call, with no animation. A collapse still running from an earlier animated call
+                // is cancelled first, so its frames stop reaching the spacer once it is collapsed.
+                if (spacerAnimator != null && spacerAnimator.isRunning()) {
+                    spacerAnimator.cancel();
+                }
                 ViewUtils.updateLayout(spacerView, -3, 0);
                 ViewUtils.setViewVisibility(spacerView, View.GONE);
             } else {
@@ -111,6 +125,22 @@
     }
 
     /**
+     * Brings any show animation started by animateBothViews to its final values at once. Ending,
+     * rather than cancelling, leaves both buttons at full scale and opacity instead of wherever the
+     * animation happened to stop.
+     */
+    private void finishShowAnimations() {
+        if (spacerButtonAnimator != null) {
+            spacerButtonAnimator.end();
+            spacerButtonAnimator = null;
+        }
+        if (lastButtonAnimator != null) {
+            lastButtonAnimator.end();
+            lastButtonAnimator = null;
+        }
+    }
+
+    /**
      * 获取Spacer，用于添加到父View
      *
      * @return spacer view
@@ -139,6 +169,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 12617, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A show started by animateBothViews is finished before hiding, so its scaling does not run
+        // on under the slide-out or leave the other button part-way through its scale.
+        finishShowAnimations();
         boolean isPullFromStart = false;
         // Animated hiding needs the target view visible, the spacer visible and the spacer
         // attached to a parent; a visible view with a detached spacer, for example, takes the
@@ -190,6 +223,13 @@
         if (lastButton == null || spacerButton == null) {
             return;
         }
+        // A previous show still running is finished, and any view animation such as a hide from
+        // toggleView is cleared, before the views are made visible. Clearing a running hide ends it
+        // and lets its listener act, so it has to happen first or it would undo the visibility set
+        // below.
+        finishShowAnimations();
+        spacerButton.clearAnimation();
+        lastButton.clearAnimation();
         spacerButton.setBackgroundColor(Color.WHITE);
 
         ViewUtils.setViewVisibility(lastButton, View.VISIBLE);
@@ -216,6 +256,9 @@
         lastSet.setDuration(300);
         mAnimatorSet.start();
         lastSet.start();
+        // Kept so that the next show, a hide or release can finish them.
+        spacerButtonAnimator = mAnimatorSet;
+        lastButtonAnimator = lastSet;
         // scheduleRefresh runs right after the animations start, not after they end.
         if (isAutoLoad) {
             scheduleRefresh();
@@ -230,6 +273,9 @@
         if (view == null) {
             return;
         }
+        // Cleared before the view is made visible: clearing a hide that is still running ends it,
+        // and its listener must not get the last word over the visibility set here.
+        view.clearAnimation();
         ViewUtils.setViewVisibility(view, View.VISIBLE);
         // Scales from 80% to full size about the view's centre, with pivots 0.5 and 0.5 relative
         // to itself, over 300 ms.
@@ -238,7 +284,6 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
         showAnimation.setDuration(300);
         showAnimation.setInterpolator(new TwoStageInterpolator());
-        view.clearAnimation();
         view.startAnimation(showAnimation);
         if (isAutoLoad) {
             scheduleRefresh();
@@ -292,10 +337,16 @@
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12626, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12626, new Class[0], Void.TYPE);
-        } else if (spacerAnimator != null) {
-            spacerAnimator.removeAllUpdateListeners();
-            spacerAnimator.removeAllListeners();
-            spacerAnimator.cancel();
+        } else {
+            finishShowAnimations();
+            if (spacerAnimator != null) {
+                spacerAnimator.removeAllUpdateListeners();
+                spacerAnimator.removeAllListeners();
+                spacerAnimator.cancel();
+                // Dropped so that a later animated collapse builds a fresh animator with its
+                // listeners instead of restarting one that no longer reaches the spacer.
+                spacerAnimator = null;
+            }
         }
     }
 }
